Every row in the channel list shows its icon at a fixed 50 dp edge. That number is baked into the adapter's constructor, so a screen that wants a denser grid or larger icons cannot get them without copying the adapter. We want callers to be able to choose the icon edge in dp, both before the list is shown and while it is on screen. Rows already displayed should pick up the new size. Callers that choose nothing should still get today's 50 dp icons with the same top margin.

Today the constructor converts a literal 50 dp to pixels with ImageUtil.dp2px and stores the result in imageSize. onHolder then applies imageSize to the icon's RelativeLayout.LayoutParams as both width and height, and uses imageSize/2 as the top margin. Nothing outside the constructor ever writes imageSize, so the size is fixed for the adapter's whole life. The only lever a caller has is the constructor, and its signature offers no size. ChannelListActivity builds the adapter with an activity, a list and a click listener, and it has to keep working unchanged.

The cause is simply that the dp value exists only as a literal inside the constructor call. So the first step is to give it a name: a public constant, DEFAULT_ICON_SIZE_DP, holding 50. I also keep the dp value in its own field, iconSizeDp, next to imageSize. With the dp value stored, the adapter can say what it was asked for, and a request for the same size can be recognised as a no-op.

The code suggests two routes. One is a second constructor that takes a size. The other is a setter. I prefer the setter, setIconSizeDp, with a matching getter. A constructor argument only covers the size at creation. A setter covers both creation time (call it right after construction) and later changes, such as a settings toggle or a layout switch. It also leaves the existing constructor signature exactly as it is, so the activity's call compiles and behaves as before.

The setter recomputes imageSize through the same ImageUtil.dp2px call the constructor uses. It reads the activity from the `activity` field that onHolder already passes to MyGlide, which is probably the base adapter's stored copy of the constructor argument. Rows already on screen were bound with the old pixel size, so the setter calls notifyDataSetChanged. That forces onHolder to run again and rewrite width, height and topMargin. BaseRecAdapter is probably a RecyclerView.Adapter subclass, since it creates holders and binds items; this still has to be checked, and notifyDataSetChanged depends on it. If the requested size equals the current one, the setter returns early, so callers that set the size on every resume do not trigger a full rebind.

Edge cases matter most for the input range. A zero edge would collapse the icon while the code still forces it VISIBLE with a zero top margin. A negative edge would hand negative values to LayoutParams, where they collide with the framework's special constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). So the setter rejects any value that is not positive with an IllegalArgumentException that carries the value. A caller that wants no icon is asking for a different feature, and I do not want to sneak that in through a size of zero.

Some things stay put. The top margin remains half the edge in onHolder; the arithmetic there is untouched. The RelativeLayout cast, the Glide call and the text binding are also unchanged. What does go stale is documentation. The class header says the square is computed once in the constructor, the field comment says it is set to 50 dp at construction, and the margin comment in onHolder quotes only the 50 dp case. All three need rewording so they describe a default that can be changed.

For an example at density 2, where dp2px probably returns twice the dp value: with no setter call, imageSize is 100 px and the margin is 50 px, exactly as today. After setIconSizeDp(40), imageSize becomes 80 px and every rebound row gets an 80 by 80 icon with a 40 px top margin. After setIconSizeDp(40) a second time, nothing is recomputed and no rebind happens. setIconSizeDp(0) throws, and imageSize stays 80.

A test should confirm four things. getIconSizeDp returns 50 on a fresh adapter. After setting a size, a bound holder's LayoutParams carry the converted width, height and half-edge top margin. Setting the same size twice does not notify observers the second time. Non-positive sizes throw and leave the previous size in place. A check built around the activity's existing constructor call guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Channels in a RecyclerView, each row holding a circular icon and the channel
  * name. BaseRecAdapter creates holders through onCreateHolder and calls onHolder for each item.
- * onHolder resizes the icon to a fixed square computed once in the constructor.
+ * onHolder resizes the icon to a square whose edge defaults to DEFAULT_ICON_SIZE_DP and can be
+ * changed with setIconSizeDp; the edge is converted to pixels once per change, not per row.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -27,13 +28,43 @@
 public class ChannelRecyclerAdapter extends BaseRecAdapter<Channels, ChannelRecyclerAdapter.ViewHolder> {
 
     /**
-     * Icon edge in pixels, set to 50 dp at construction.
+     * Icon edge in dp used when the caller does not choose another one.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 50;
+
+    /**
+     * Icon edge in dp, as last requested by the caller.
+     */
+    int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Icon edge in pixels, converted from iconSizeDp.
      */
     int imageSize = 0;
 
     public ChannelRecyclerAdapter(Activity activity, List<Channels> listData, SCOnItemClickListener scOnItemClickListener) {
         super(listData, activity, scOnItemClickListener);
-        imageSize = ImageUtil.dp2px(activity, 50);
+        imageSize = ImageUtil.dp2px(activity, iconSizeDp);
+    }
+
+    /**
+     * Sets the icon edge in dp and rebinds the rows already shown.
+     * The top margin keeps following the edge at half its value.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        imageSize = ImageUtil.dp2px(activity, sizeDp);
+        notifyDataSetChanged();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
     }
 
     class ViewHolder extends BaseRecViewHolder {
@@ -59,8 +90,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mItemStoreBannerBottomImg.getLayoutParams();
         params.height = imageSize;
         params.width = imageSize;
-        // The top margin is half the icon edge; at a density of 2, the edge is 100 px and the
-        // margin is 50 px.
+        // The top margin is half the icon edge; at a density of 2, the default 50 dp edge is
+        // 100 px and the margin is 50 px, while a 40 dp edge gives 80 px and 40 px.
         params.topMargin = imageSize/2;
         holder.mItemStoreBannerBottomImg.setLayoutParams(params);
         holder.mItemStoreBannerBottomImg.setVisibility(View.VISIBLE);
